A callback can follow synchronous replies by outcome, but asynchronous replies all reach the same success method, even when the server has refused the request or no model came back. A subclass that cares must check the status and build its own error message each time.

Let a callback choose to have asynchronous replies split into success and failure by the same status rule and server message as synchronous ones. A split failure should not open the notice screen. Callbacks that do not ask for this must keep receiving every asynchronous reply exactly as they do today.

The gap is in onAsyncResponse. It casts the reply to T and passes it to onAsyncSuccess without looking at the status. The synchronous path does look: status 1000 reaches onSuccess, and 1006, 1014 and everything else reach onFailure with the server's desc as the message. So the name onAsyncSuccess promises something the code never checks, and a subclass that overrides it has to repeat the status test itself.

I can't simply start filtering. onAsyncSuccess is an overridable hook, and an existing override may well depend on seeing refused replies, or even a null one, and sort them out itself. Sending those elsewhere by default would make them vanish silently, because a new failure hook has to do nothing unless overridden. The split therefore has to be opt-in. I add a protected method, routeAsyncByStatus, that returns false, and a subclass overrides it to return true. The presenters that build this callback from a context alone keep compiling and keep the present behaviour.

I prefer an overridable method to a constructor flag because the class is already customised by overriding. A subclass that wants the split has to override onAsyncFailure anyway for it to be useful, so the switch sits right beside the code that needs it. onAsyncFailure takes the same pair of arguments as onFailure, and its body is empty, like that of onAsyncSuccess.

Another route would be to send asynchronous replies through handleResponse. That is wrong for two reasons. It would call onSuccess and onFailure, so a subclass could no longer tell an asynchronous reply from a synchronous one. It would also open NoticeActivity on 1014, and a reply that arrives in the background is probably a poor moment to throw a screen at the user. The new path leaves the notice alone, and the comment on the switch says so, since somebody used to the synchronous handling might expect otherwise.

Take a reply with status 1006 and desc "expired". Today onAsyncResponse hands it to onAsyncSuccess, and it still does while the switch returns false. With the switch returning true, it goes to onAsyncFailure with a VolleyError whose message is "expired", plus the reply itself. A reply with status 1000 reaches onAsyncSuccess under either setting.

Null needs care, because the condition now reads typed.status. The switch is tested first, so with the default a null reply still goes straight to onAsyncSuccess, as it does now. With the split on, the null check fails before the status is read, and onAsyncFailure receives an error with an empty message and a null response. The cast behaves as before: a model of another subtype still gets through and fails only where the subclass uses it, so the comment above it stays true.

The asynchronous failure needs the same message as the synchronous one, and that logic already stands three times in the status branches: start from an empty string, then take desc if it is not empty. Rather than write a fourth copy, I move it into a private createError and call it from all of them. The branches themselves stay, and on 1014 NoticeActivity still opens before onFailure runs. The helper accepts null only because the asynchronous path can hand it one; in the synchronous branches response has already been dereferenced by then. The header comment says asynchronous replies go straight to onAsyncSuccess, so it has to mention the exception.

Tests should pin the default first: with no override of the switch, replies with status 1000, status 1014 and null all reach onAsyncSuccess, and onAsyncFailure is never called. With the switch on, only 1000 reaches onAsyncSuccess; 1014 reaches onAsyncFailure with desc as its message and opens no notice; an empty desc and a null reply both give an empty message. A synchronous check for 1006, 1014 and one other status should confirm that onFailure still gets the same message and response.

@@ -1,8 +1,9 @@
 /*
  * Base Volley callback that turns server replies into onSuccess or onFailure calls for a typed
  * response model. Synchronous replies go through handleResponse, which routes by the status field.
- * Asynchronous replies go straight to onAsyncSuccess, a no-op unless overridden. Transport errors
- * always end in onFailure with a null response.
+ * Asynchronous replies go straight to onAsyncSuccess, a no-op unless overridden, or are split by
+ * status when routeAsyncByStatus is overridden to return true. Transport errors always end in
+ * onFailure with a null response.
  */
 package com.veltarel.data;
 
@@ -38,7 +39,12 @@
     public void onAsyncResponse(Object response) {
         // The cast only checks against BaseRespModel; a different subtype fails later, where the
         // subclass uses it.
-        onAsyncSuccess((T) response);
+        T typed = (T) response;
+        if (!routeAsyncByStatus() || (typed != null && typed.status == 1000)) {
+            onAsyncSuccess(typed);
+        } else {
+            onAsyncFailure(createError(typed), typed);
+        }
     }
 
     @Override
@@ -58,26 +64,14 @@
             if (response.status == 1000) {
                 onSuccess(response);
             } else if (response.status == 1006) {
-                String message = "";
-                if (!TextUtils.isEmpty(response.desc)) {
-                    message = response.desc;
-                }
-                onFailure(new VolleyError(message), response);
+                onFailure(createError(response), response);
             } else if (response.status == 1014) {
                 // For 1014, NoticeActivity is opened with the response before the failure callback
                 // runs.
                 NoticeActivity.openActivity(context, response);
-                String message = "";
-                if (!TextUtils.isEmpty(response.desc)) {
-                    message = response.desc;
-                }
-                onFailure(new VolleyError(message), response);
+                onFailure(createError(response), response);
             } else {
-                String message = "";
-                if (!TextUtils.isEmpty(response.desc)) {
-                    message = response.desc;
-                }
-                onFailure(new VolleyError(message), response);
+                onFailure(createError(response), response);
             }
         } else {
             // A null response is reported as a failure with no model.
@@ -101,6 +95,28 @@
         // do nothing
     }
 
+    /**
+     * Return true to send only async replies with status 1000 to onAsyncSuccess and all others,
+     * null included, to onAsyncFailure; NoticeActivity is not opened for them. By default every
+     * async reply goes to onAsyncSuccess.
+     */
+    protected boolean routeAsyncByStatus() {
+        return false;
+    }
+
+    /** Called only when routeAsyncByStatus returns true; response may be null. */
+    public void onAsyncFailure(VolleyError error, T response) {
+        // do nothing
+    }
+
+    private VolleyError createError(T response) {
+        String message = "";
+        if (response != null && !TextUtils.isEmpty(response.desc)) {
+            message = response.desc;
+        }
+        return new VolleyError(message);
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onFailure(VolleyError error, T response);
